The activity manager can only drop whichever screen sits on top of its stack. When a screen lower down closes first, the wrong one is forgotten: the closed screen stays recorded while one still open goes missing. Let callers take one particular screen out of the record, wherever it sits, and learn whether it was on the stack. The manager should then stop holding that screen as the current, main tab or splash screen, and if it was current, the screen now on top should take its place. It should not finish the screen. Existing calls must behave as before.

The manager keeps pushed screens on a stack and holds the current, splash and main tab screens in separate fields. The only way to take a single screen out is popActivity, which calls activityStack.pop() and returns whatever was on top. It takes no argument, so a caller that knows exactly which screen is closing has no way to say so. That works only while screens close in strict reverse order of opening, and Android does not promise that: a screen in the middle can finish itself, and a destroy callback can arrive after a newer screen has already been pushed.

Take a stack holding A, B and C from bottom to top, where B closes. With popActivity the manager hands back C and is left with A and B, so it remembers a dead screen and has lost a live one. A later finishAllActivities, which pops and finishes every stacked screen, would then finish B again and never reach C. With the new method called for B, the result is true, the stack holds A and C, and if B was the current screen, C becomes current.

I prefer a separate method to changing popActivity. BaseActivity calls popActivity without an argument, and its contract of returning the top screen is reasonable on its own terms. Altering it would change results for that caller without giving it a way to name a screen. A short comment beside the pop makes the difference plain. Moving BaseActivity over to the new call is probably the natural next step, but it belongs to that class and its lifecycle still has to be checked first.

Removing the stack entry alone would leave the job half done, because the three fields can still point at the closed screen. DisconnectRunnable and NotifationRedirectActivity both decide what to do by testing mainTabActivity against null, so a closed main tab that lingers there misleads them. The method therefore clears the main tab and splash fields when they refer to the given screen, and leaves them alone otherwise. For a stack holding only the main tab M, which is also current, the call returns true, empties the stack, and leaves both the current and main tab fields null.

For the current screen I choose the new top of the stack over plain null. Some code, such as LoginUiRunnable, uses currentActivity without a check, so falling back to a screen that is still recorded is kinder than clearing it. The replacement happens only if the removed screen is still the current one. If another screen has already registered itself, that choice stands. When nothing remains on the stack, null is the honest answer.

Locking needs some care. Stack operations lock on the stack object, while the current screen is guarded by the manager's own monitor. If I made the whole method synchronized and then took the stack lock inside it, I would fix an order between the two locks, and finishing screens under the stack lock could probably lead to the opposite order. So I read the new top while holding the stack lock, release it, and only then take the manager's lock to update the current screen. The small window between the two is acceptable, since the comparison is made under the manager's lock.

A few edge cases follow from this. A screen pushed twice should vanish completely once it is closed, so I remove every matching entry; removeAll with a singleton does that and reports whether anything went. A screen that was never pushed gives false, yet its field references are still released, which suits a splash screen held only in its field. A null argument returns false at once; without that, a null current screen would match it and be replaced by the top. The parameter is a plain Activity, so it can be compared with all three fields. The method never calls finish, because it only keeps the record straight.

Tests should pin down removal from the middle with the order of the others kept, the fallback of the current screen to the new top, and the case where a different current screen is untouched. They should also cover removing the last screen, a screen that is not on the stack, and a double push. One more check should confirm that popActivity still returns the top screen.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide record of the app's open screens. Each pushed BaseActivity goes on a
  * stack, and the current, splash and main tab screens are held in separate public fields.
+ * removeActivity takes one given screen off the stack, wherever it sits, and out of those fields
+ * without finishing it.
  * finishAllActivities pops and finishes every stacked screen, drops the current and main tab
  * references and finishes the splash screen; exit only calls it. Stack operations lock on the
  * stack object, while setting and reading the current screen lock on the manager itself.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.Stack;
 
 import net.ralrivel.project.megrez.base.BaseActivity;
@@ -81,11 +84,49 @@
                 // null instead.
                 if (!activityStack.empty()) {
                     // 从栈顶取到一个活动，同时拿掉
+                    // This is whichever screen is on top; removeActivity takes out a given one.
                     activity = activityStack.pop();
                 }
             }
         }
         return activity;
+    }
+
+    /**
+     * 移除指定的活动，不论它在栈中的哪个位置，但不会结束它
+     * <p>
+     * If the screen is still the current one, the screen now on top of the stack takes its place,
+     * or null when the stack is empty. The main tab and splash references are dropped if they
+     * point at it.
+     *
+     * @param activity 要移除的活动
+     * @return 如果该活动在栈中，返回true
+     */
+    public boolean removeActivity(Activity activity) {
+        if (null == activity || null == activityStack) {
+            return false;
+        }
+        boolean removed;
+        BaseActivity top = null;
+        synchronized (activityStack) {
+            removed = activityStack.removeAll(Collections.singleton(activity));
+            if (!activityStack.empty()) {
+                top = activityStack.peek();
+            }
+        }
+        // The stack lock is released before the manager is locked, so the two are never nested.
+        synchronized (this) {
+            if (currentActivity == activity) {
+                currentActivity = top;
+            }
+        }
+        if (mainTabActivity == activity) {
+            mainTabActivity = null;
+        }
+        if (splashActivity == activity) {
+            splashActivity = null;
+        }
+        return removed;
     }
 
     /**
